When the notifications request fails, for example because the phone is briefly offline, the screen stays empty even after the user leaves the app and comes back to it. It looks as if there are no notifications until the view happens to be created again. Returning to the screen after a failed load should try again. A stream that has already loaded should not be fetched again on return.

Today the only fetch sits in `onViewCreated`, so each view gets exactly one attempt. A failed call has a null `dataOrNull`, and `orEmpty()` turns that into an empty list, so a failure looks the same as a user with no notifications. Nothing remembers that the attempt failed. Switching to another app and back only stops and starts the fragment. It does not create a new view, so no second request is made.

The natural moment to retry is `onStart`, which runs once after the view is created and again on every return to the screen. I move the fetch there, behind a `loadStarted` flag that is set just before the request and cleared only when the result carries no data or a new view is created. One boolean covers both cases in which no request is wanted: while one is still running, and after one has succeeded. Fetching on every start would be simpler, but each request is a forced network read, and a later failure would then replace good rows with an empty list. Retrying in a loop inside the coroutine would keep calling the network while the phone is offline, with no user action behind it.

Take a first call that fails and a user who then leaves and returns, by which time the network would deliver three items. Under the present lines `show` receives an empty list once, and the return does nothing, so there are still zero rows. Under the new lines the failure also passes an empty list to `show`, but it sets `loadStarted` back to false. The next `onStart` therefore fetches again, and `show` receives the three items. If the first call already delivers the three items, the flag stays true and the return causes no request. An empty but successful answer is a non-null list, so it counts as loaded and is not fetched again.

The fragment instance can outlive its view, so the flag has to be reset for each new view. Otherwise a view created after a successful load would start with an empty list and never fill it. I reset the flag in `onViewCreated`, which runs before `onStart`, and that keeps the present behaviour of one fresh load per created view. The coroutine stays in the view's `lifecycleScope`, so stopping the screen does not cancel a running request, and the flag prevents a second one beside it. The first request now begins when the fragment starts rather than when its view is created, which should make no visible difference on a normally opened screen. The main navigation creates the fragment through `newInstance()`, which needs no change.

A test should use a stream call that fails first and then succeeds, move the fragment through stop and start, and expect the rows to appear. A second test should let the first call succeed, stop and start again, and expect exactly one request. A third should recreate the view after a success and expect a new request. The file header describes when the load happens, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's stream each time the view is created and lists it in a PlainList. onCreateView
- * builds the list in the layout's container. onViewCreated fetches with a forced network read in a
+ * Loads the user's stream once for each created view and lists it in a PlainList. onCreateView
+ * builds the list in the layout's container. onStart fetches with a forced network read in a
  * coroutine bound to the view's lifecycle, then passes the items, most recently updated first, to
- * show, which makes one row per item. onDestroyView clears the list, so a result that arrives
- * after that is dropped.
+ * show, which makes one row per item. If the call fails, the next onStart tries again; after a
+ * success it does not. onDestroyView clears the list, so a result that arrives after that is
+ * dropped.
  */
 package com.wellera.student.fragment
 
@@ -32,6 +33,9 @@
 
     private var list: PlainList? = null
 
+    // True while the current view's load is running and after it has succeeded, false after a failure.
+    private var loadStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListNotificationBinding.inflate(inflater, container, false)
         binding.toolbar.setTitle(R.string.Notifications)
@@ -41,13 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if an earlier view had loaded the stream.
+        loadStarted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back to the screen, which retries a failed load.
+        if (!loadStarted) loadStream()
+    }
+
+    private fun loadStream() {
+        loadStarted = true
         val streamApi = RestBuilder().build(StreamAPI.StreamInterface::class.java, RestParams())
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = streamApi.getUserStream(RestParams(isForceReadFromNetwork = true))
-            // A failed call gives no data and orEmpty turns that into an empty list, so the screen
-            // shows no rows. Items with a null updatedAt sort last, because nulls count as lowest
-            // in a descending sort.
-            show(result.dataOrNull.orEmpty().sortedByDescending { it.updatedAt })
+            val items = streamApi.getUserStream(RestParams(isForceReadFromNetwork = true)).dataOrNull
+            // A failed call gives no data. The screen then shows no rows until a later onStart
+            // loads the stream.
+            if (items == null) loadStarted = false
+            // Items with a null updatedAt sort last, because nulls count as lowest in a
+            // descending sort.
+            show(items.orEmpty().sortedByDescending { it.updatedAt })
         }
     }
 
